The sniffer plugin controller is built in an awkward way. `getInstance` creates a controller first and then asks it to load the plugin. Loading writes the result into shared static state and reports back with a flag. On failure, `getInstance` throws the half-built controller away again. Loading also carries an `else` after an early return and a null check that can never fire.

I want it simpler: load the plugin first, and only build a controller once a plugin is in hand. Each controller should keep the plugin it was built with. Callers of `getInstance` should see exactly the same results as today.

Today `getInstance` constructs a `UrlSnifferPluginControl` and then calls `createPlugin` on that fresh instance. `createPlugin` does not touch the instance at all. It writes the loaded object into the static `mPlugin` and returns a boolean. When the boolean is false, `getInstance` sets `mController` back to null. So a controller briefly exists without a usable plugin, and the link between a controller and its plugin runs through a static field rather than through the object itself. The class comment has to explain this with "which a successful load sets before the instance is handed out". That is a sign the ordering is doing work the types could do.

The loading method has its own clutter. After the missing-jar branch returns, the whole rest of the body sits inside an `else`, one level deeper than it needs to be. After `newInstance()` there is a check for `mPlugin == null` that logs "load controller failed!!!" and returns false. `newInstance()` either hands back a new object or throws, and a failed cast throws too. So that branch is dead, and every real failure already reaches the catch block. The success path also ends outside the try, with a log line and `return true`. Control therefore runs through four separate exits for what is really "plugin or nothing".

The simplification I want is to let the loader return the plugin itself, or null when it cannot load one. It becomes a private static method, because it never needed an instance. `getInstance` then calls it first and only constructs a controller when it gets a non-null plugin back. The controller receives the plugin through a private constructor and keeps it in a final instance field. The forwarding methods keep using `mPlugin` by the same name, so none of them change. The boolean, the temporary `mController` assignment and the reset to null all disappear.

I consider keeping `mPlugin` static and only tidying the flag. That leaves the controller dependent on hidden shared state: any other controller, or any later load, silently changes what an existing controller forwards to. The field comment even says it is "replaced on each successful load". An instance field fixed at construction removes that coupling. It also makes the constructor the one place where the controller–plugin pairing is established.

Flattening the `else` means the body after the existence check moves out one indentation level. I normalise those lines to tabs; several currently mix a tab with spaces. The comments about `tempFileDir` being only logged, and about the plugin directory doubling as the optimized-dex directory, stay word for word because they remain true. The comment on the `newInstance()` call gets a clause saying it never yields null, since that is now the reason no null check follows it.

The success log "hqloaded  compress plugin" moves inside the try, just before the plugin is returned. It still runs only on the success path and still runs last. The two exception logs and the missing-directory log keep their exact texts and order; those paths now return null instead of false. The only text that goes away is "load controller failed!!!", which no input could ever produce.

Walking through an example where the plugin jar is absent: `PluginUtils.isPluginExists` returns false. Under the present lines, a controller is constructed, "plugin dir does not exist or not a directory." is logged, `createPlugin` returns false, `mController` is reset to null, and `getInstance` returns null. Under the new lines, the same message is logged, the loader returns null, no controller is ever built, `mController` stays null, and `getInstance` returns null. The next call tries again in both cases.

Now an example where the jar exists and the class loads. Today `mPlugin` is assigned the new object, "hqloaded  compress plugin" is logged, true comes back, and the controller is returned. Its `getVersion()` reads the static field. With the change, the same object is returned from the loader after the same log line. It is handed to the constructor, and the returned controller's `getVersion()` reads its own field. The existing test calls `getInstance(ctx)` and compares `PluginUtils.getVersionCode(ctx)` with `plugin.getVersion()`. It goes through exactly this path and gets the same value.

When loading throws, for example a missing class or a cast failure, today the catch logs twice and returns false, and `mPlugin` keeps whatever it held before. Afterwards the catch logs the same two lines and returns null. No controller exists to carry a stale plugin. The `e.getMessage().toString()` call in that catch stays as it is, since it is outside this simplification.

The implicit public no-argument constructor gives way to a private constructor taking the plugin. A controller built directly with `new` would previously only have worked by accident, borrowing the static plugin from an earlier load. Callers probably go through `getInstance` only, as the test does, but that is worth a quick search before landing. The class-level comment and the `mPlugin` field comment must be rewritten, because both describe the static arrangement and the build-then-load order. The `createPlugin` javadoc's bare `@return` gets a description of the null result.

A test should pin down three things. With the jar present, `getInstance` returns a non-null controller whose version matches `PluginUtils.getVersionCode`. With the jar absent, `getInstance` returns null, and a later call after the jar appears returns a working controller. Repeated successful calls return the same controller instance.

@@ -1,9 +1,9 @@
 /*
  * Loads the plugin jar prepared by PluginUtils through a DexClassLoader and exposes the loaded
- * plugin object through a lazily created singleton. getInstance builds the controller and runs
- * createPlugin; when loading fails it returns null and leaves the singleton unset, so the next
- * call tries again. The other public methods forward to the static mPlugin, which a successful
- * load sets before the instance is handed out.
+ * plugin object through a lazily created singleton. getInstance runs createPlugin first and only
+ * builds the controller around the plugin it returns; when loading fails it returns null and
+ * leaves the singleton unset, so the next call tries again. The other public methods forward to
+ * the plugin the controller was built with.
  */
 package com.obbetia.skyclientcenter.video.plugin;
 
@@ -23,54 +23,54 @@
 
 	private static UrlSnifferPluginControl mController = null;
 	/**
-	 * Static, so it is shared by every controller and replaced on each successful load.
+	 * The plugin this controller forwards to; fixed when the controller is built.
 	 */
-	private static VideoURLSnifferPluginControl.IVideoURLSnifferPlugin mPlugin = null;
+	private final VideoURLSnifferPluginControl.IVideoURLSnifferPlugin mPlugin;
 	private static final String PLUGIN_CLASS = "com.obbetia.url.resolver.plugin.VideoURLSnifferPluginCtl";
+
+	private UrlSnifferPluginControl(VideoURLSnifferPluginControl.IVideoURLSnifferPlugin plugin) {
+		mPlugin = plugin;
+	}
 
 	/**
 	 * 创建插件 
 	 * @param context
-	 * @return
+	 * @return the loaded plugin, or null when the jar is missing or cannot be loaded
 	 */
-	private boolean createPlugin(Context context) {
+	private static VideoURLSnifferPluginControl.IVideoURLSnifferPlugin createPlugin(Context context) {
 		try { 
 			Log.i(TAG, "loading... plugin");
 
 			boolean exist = PluginUtils.isPluginExists(context);
 			if(!exist) {
 				Log.i(TAG, "plugin dir does not exist or not a directory.");
-				return false;
-			}else {
-				// tempFileDir is only logged; the class loader uses the jar path and the plugin
-				// directory.
-				String pluginFilename = PluginUtils.getPluginFile(context).getAbsolutePath();
-				String tempFileDir = PluginUtils.getPluginTemp(context).getAbsolutePath();
-				String pluginFileDir = PluginUtils.getPluginDir(context).getAbsolutePath();
-				Log.i(TAG, "pluginFilename="+pluginFilename+"  tempFileDir="+tempFileDir + "  pluginFileDir="+pluginFileDir);
-	            // The plugin directory doubles as the optimized-dex output directory, and the
-	            // app's own loader is the parent, so the plugin interface type resolves to the
-	            // app's copy and the cast below works.
-	            DexClassLoader dcLoader = new DexClassLoader(pluginFilename, pluginFileDir, null,context.getClassLoader());
-	            
-				// The class is created through its public no-argument constructor; a missing
-				// class, a failing constructor or a class that does not implement the interface
-				// all end in the catch block.
-				mPlugin = (VideoURLSnifferPluginControl.IVideoURLSnifferPlugin) dcLoader.loadClass(PLUGIN_CLASS).newInstance();
-				if(mPlugin == null) {
-					Log.i(TAG, "load controller failed!!!");
-					return false;
-				}		
+				return null;
 			}
+			// tempFileDir is only logged; the class loader uses the jar path and the plugin
+			// directory.
+			String pluginFilename = PluginUtils.getPluginFile(context).getAbsolutePath();
+			String tempFileDir = PluginUtils.getPluginTemp(context).getAbsolutePath();
+			String pluginFileDir = PluginUtils.getPluginDir(context).getAbsolutePath();
+			Log.i(TAG, "pluginFilename="+pluginFilename+"  tempFileDir="+tempFileDir + "  pluginFileDir="+pluginFileDir);
+			// The plugin directory doubles as the optimized-dex output directory, and the
+			// app's own loader is the parent, so the plugin interface type resolves to the
+			// app's copy and the cast below works.
+			DexClassLoader dcLoader = new DexClassLoader(pluginFilename, pluginFileDir, null,context.getClassLoader());
+
+			// The class is created through its public no-argument constructor and never yields
+			// null; a missing class, a failing constructor or a class that does not implement the
+			// interface all end in the catch block.
+			VideoURLSnifferPluginControl.IVideoURLSnifferPlugin plugin =
+					(VideoURLSnifferPluginControl.IVideoURLSnifferPlugin) dcLoader.loadClass(PLUGIN_CLASS).newInstance();
+			Log.d(TAG, "hqloaded "+" compress plugin");
+			return plugin;
 		} catch (Exception e) { 
 			// 处理类获取故障  
 			e.printStackTrace();
 			Log.e(TAG, "load tvcontroller exception!!"+e.getMessage().toString());
 			Log.d(TAG, "hqload tvcontroller exception!!");
-			return false;
+			return null;
 		} 
-		Log.d(TAG, "hqloaded "+" compress plugin");
-		return true;
 	}
 
 	/**
@@ -79,10 +79,9 @@
 	 */
 	public static UrlSnifferPluginControl getInstance(Context context) {
 		if(mController == null) {
-			mController = new UrlSnifferPluginControl();
-			boolean result = mController.createPlugin(context);
-			if(result == false) {
-				mController = null;
+			VideoURLSnifferPluginControl.IVideoURLSnifferPlugin plugin = createPlugin(context);
+			if(plugin != null) {
+				mController = new UrlSnifferPluginControl(plugin);
 			}
 		}
 		return mController;
